Books that have no readable cover all end up with the same bundled default picture on the shelf. EPUB files without an embedded cover and MOBI/AZW3 files whose cover cannot be read look identical, so users cannot tell them apart without opening each one. The decoder is already given the book's name by its callers, but it never uses it. When the default cover is used, the book's name should be written legibly on it, wrapped over a few lines if needed. A missing or blank name should still give the plain default cover.

Today `decodePic` has two places where it gives up on the book file. In the EPUB branch, if `bitmap` is still null after the cover bytes are tried, it decodes `R.drawable.general__book_cover_view__evlerio_cover` with the caller's `options`. The MOBI/AZW3 branch does the same when `MobiEngine.readCover` returns null. In both cases the result is the same resource, so every such book gets a pixel-identical cover. The third argument, `sourceKey`, is accepted and then ignored everywhere in the method.

The shelf code passes `book.getItemName()` as that argument. The cover loader passes its `mBookName`, or an empty string when the name is null. So the decoder already has the one piece of information that would tell these books apart. The gap is only that the fallback path never looks at it. That makes the fix local to this class and tied to its own job, which is producing a cover bitmap for a book.

I want one helper, `decodeDefaultCover(options, title)`, to replace both inline `decodeResource` fallbacks. It decodes the resource exactly as before. If the decode fails, or the title is null or blank after trimming, it returns that bitmap unchanged. The empty-name case from the cover loader therefore behaves exactly as it does now, and so does any caller that has no name. Only when there is real text does it draw anything.

A resource decoded through `BitmapFactory.decodeResource` comes back immutable, so I cannot put a `Canvas` on it directly. One option is to set `inMutable` on `options`. That object is shared with the EPUB byte decode a few lines earlier, though, and changing it would touch that path too. Another is `copy()`, which would need a config that may be null for some decoded formats. Instead I follow the pattern the PDF branch already uses: `BitmapUtils.createBitmap(width, height, config)`, a `Canvas` on it, and `drawBitmap` of the source, then recycle the source. The config is `options.inPreferredConfig`, which is the caller's `bmpConfig`. The titled cover therefore has the same config the plain one would have had, and `RGB_565` from both known callers stays `RGB_565`.

For the text I size everything from the cover width. The text size is width / 10, the horizontal padding is width / 12, and the wrap width is the width minus twice the padding. The reason is the scale-down step at the end of `decodePic`. Any result wider than 300 pixels is shrunk to 300 with its aspect ratio kept. If the text sizes were fixed pixel values, the text would end up a different relative size depending on the resource's density. With proportional sizes it keeps the same share of the cover after scaling.

Legibility matters more than style here, because I do not know what the default artwork looks like behind the text. It is probably not designed with an empty title area. So I draw a translucent black band, `Color.argb(160, 0, 0, 0)`, across the full width. It is centred vertically and is as tall as the text lines plus one padding. White anti-aliased text is centred on it with `Paint.Align.CENTER`. On an `RGB_565` target the band has no alpha of its own, but drawing a translucent colour onto it still blends with what is underneath, so it darkens rather than replaces the art.

Wrapping needs its own small static method, `wrapTitle`. `Paint.breakText` gives how many characters fit in the available width from a given start. I then step back to the last space after the start, if there is one, so words are not cut mid-way. A title with no spaces, such as a long CJK name, simply breaks where the width runs out, and that is the right behaviour for such scripts. Spaces at the start of the next line are skipped. If `breakText` reports zero characters, which can happen with a very narrow width or one wide glyph, I force one character so the loop always moves forward.

Lines are capped at three (`MAX_TITLE_LINES`) so the band never covers most of the picture. When text is left over after the last allowed line, that line is trimmed from the end until it plus an ellipsis (`ELLIPSIS`, the single-character ellipsis) fits the width, and then the ellipsis is appended. An empty remainder plus ellipsis is acceptable in the degenerate case.

Take a concrete case. Say the default resource decodes at 450 pixels wide, and an EPUB called "Moby Dick" has no embedded cover. Today `dataLength` is 0, `bitmap` stays null, and the plain resource is decoded. Its width exceeds 300, so it is scaled to 300 wide, and the result is the same image every other cover-less book gets. With the new helper, the text size is 45, the padding is 37 and the wrap width is 376. "Moby Dick" almost certainly fits on one line, so the band is one line height plus 37 pixels tall, centred vertically, with the name on it. The final scale to 300 wide shrinks the text to an effective size of 30 along with everything else.

A second case is the cover loader with a null book name. It passes an empty string, `title.trim().isEmpty()` holds, and the helper returns the decoded resource untouched. That is byte-for-byte today's behaviour, including the later scale-down. The same holds if some caller passes null directly.

The PDF branch is left alone. It always renders page one rather than falling back to the resource, so there is no default cover there to label. EPUB files with a real embedded cover and MOBI/AZW3 files where `readCover` succeeds are also unaffected, because the helper is only reached when `bitmap == null`. Missing files and unknown endings still yield null, since neither branch runs.

Besides the two call sites and the two new methods, a few other things have to change. `android.graphics.Paint` must be imported, along with `java.util.ArrayList` and `java.util.List` for the wrapped lines. The two constants need a home next to `mContext`. The comment at the top of the file says EPUB and MOBI/AZW3 fall back to the bundled default cover. That stays true, but it should also say that the name passed as `sourceKey` is written across it, or it would misdescribe the result callers now get.

For callers, the return type, null rules and bitmap size are unchanged. The only visible difference is that fallback covers now carry the book's name when one is supplied. That is exactly the requested outcome. Both callers already pass the name, so nothing on their side needs to change.

A test should pin down several things. A blank or null `sourceKey` must return a bitmap with the same dimensions as the plain resource and no band. A non-blank name must give a bitmap of the same dimensions whose centre row differs from the plain resource while the top edge matches. A very long name must wrap to at most three lines, with the last one ending in the ellipsis. A single unbroken word wider than the cover must still terminate and produce lines. Finally, an EPUB or MOBI/AZW3 file with a readable cover must return that cover unchanged.

@@ -2,9 +2,10 @@
  * Produces a cover bitmap directly from a local book file, choosing the method by the file name's
  * ending. EPUB files give their embedded cover, PDF files give their first page rendered and
  * centre-cropped to the cover-grid size, and MOBI or AZW3 files give the cover read by MobiEngine.
- * EPUB and MOBI/AZW3 fall back to the bundled default cover when none can be read. A result wider
- * than 300 pixels is scaled down before it is returned, and a missing file or any other ending
- * yields null.
+ * EPUB and MOBI/AZW3 fall back to the bundled default cover when none can be read; when the caller
+ * passes a non-blank book name as sourceKey, that name is written across a dark band in the middle
+ * of the default cover. A result wider than 300 pixels is scaled down before it is returned, and a
+ * missing file or any other ending yields null.
  */
 package com.evlerio.reader.ui.general;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -29,9 +31,15 @@
 import com.evlerio.readercore.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BookCoverPicDecoder implements PicDecoder {
+    // At most this many lines of the book name are drawn on the default cover.
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
+
     private final Context mContext;
 
     public BookCoverPicDecoder(Context context) {
@@ -70,7 +78,7 @@
                 }
 
                 if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.general__book_cover_view__evlerio_cover, options);
+                    bitmap = decodeDefaultCover(options, sourceKey);
                 }
             } else if (file.getName().toLowerCase().endsWith("pdf")) {
                 DkpBook pdf = PdfEngine.get().openBookWithOldLib(file.getAbsolutePath());
@@ -124,7 +132,7 @@
             } else if (file.getName().toLowerCase(Locale.ROOT).endsWith("mobi") || file.getName().toLowerCase(Locale.ROOT).endsWith("azw3")) {
                 bitmap = MobiEngine.readCover(file.getAbsolutePath(),mContext);
                 if (bitmap == null)
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.general__book_cover_view__evlerio_cover, options);
+                    bitmap = decodeDefaultCover(options, sourceKey);
 
             }
         }
@@ -141,4 +149,85 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the bundled default cover and, when a non-blank title is given, writes it across a
+     * dark band in the middle of the cover so that books without a readable cover still differ on
+     * the shelf. A null or blank title gives the plain default cover.
+     */
+    private Bitmap decodeDefaultCover(BitmapFactory.Options options, String title) {
+        Bitmap cover = BitmapFactory.decodeResource(getResources(), R.drawable.general__book_cover_view__evlerio_cover, options);
+        if (cover == null || title == null || title.trim().isEmpty()) {
+            return cover;
+        }
+
+        // The decoded resource is immutable, so it is copied onto a new bitmap before drawing.
+        Bitmap titled = BitmapUtils.createBitmap(cover.getWidth(), cover.getHeight(), options.inPreferredConfig);
+        Canvas canvas = new Canvas(titled);
+        canvas.drawBitmap(cover, 0, 0, null);
+        cover.recycle();
+
+        // Sizes follow the cover width, so the text keeps its proportions when the result is
+        // scaled down to 300 pixels wide afterwards.
+        int width = titled.getWidth();
+        int height = titled.getHeight();
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(width / 10.f);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int padding = width / 12;
+        List<String> lines = wrapTitle(title.trim(), textPaint, width - 2 * padding, MAX_TITLE_LINES);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float lineHeight = metrics.descent - metrics.ascent;
+        float bandHeight = lineHeight * lines.size() + padding;
+        float bandTop = (height - bandHeight) / 2.f;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(Color.argb(160, 0, 0, 0));
+        canvas.drawRect(0, bandTop, width, bandTop + bandHeight, bandPaint);
+
+        float baseline = bandTop + padding / 2.f - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2.f, baseline, textPaint);
+            baseline += lineHeight;
+        }
+        return titled;
+    }
+
+    /**
+     * Breaks the title into lines no wider than maxWidth, preferring breaks at spaces. When the
+     * title needs more than maxLines lines, the last kept line ends with an ellipsis.
+     */
+    private static List<String> wrapTitle(String title, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < title.length() && lines.size() < maxLines) {
+            int count = paint.breakText(title, start, title.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int end = start + count;
+            if (end < title.length()) {
+                int space = title.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(title.substring(start, end).trim());
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') {
+                start++;
+            }
+        }
+
+        if (start < title.length() && !lines.isEmpty()) {
+            int last = lines.size() - 1;
+            String line = lines.get(last);
+            while (line.length() > 0 && paint.measureText(line + ELLIPSIS) > maxWidth) {
+                line = line.substring(0, line.length() - 1);
+            }
+            lines.set(last, line + ELLIPSIS);
+        }
+        return lines;
+    }
 }
